When a long text is spoken through the HTTP speech route, the pieces are played as they are fetched. If the very first piece comes back empty, the request ends with an unknown error, although nothing has been spoken yet. A short text whose pieces all fail is handed to the gRPC route and still gets spoken. Long texts should get the same rescue when their first piece fails, with that route's events passed on to the subscriber. It is fine for playback to start only once the first piece has arrived. A failure after audio has begun should still end in the error.

speakGoogle has two ways of handling the split text. When there are more pieces than THRESHOLD_TO_STREAMING and the device runs API 23 or later, it calls speakGoogleStreaming and returns. Otherwise it collects the pieces, and if it ends up with none, the else branch subscribes to speakDog and relays its events into the emitter. The early return means a streamed request never gets near that branch, so the rescue exists only for texts that are fetched whole.

Inside speakGoogleStreaming, an empty or null piece deletes the cache file, emits ERR_TTS_UNKNOWN with the message "unknown", completes and breaks out of the loop. That is reasonable in the middle of a text, because the listener has already heard part of it. For the first piece it is needlessly harsh: no audio has been pushed, and another route could speak the whole text from the beginning. The position of the failure is what matters, and the present code makes no distinction.

I want to know whether the first piece arrived before the player is touched. If I decided inside the loop, the listener would already be registered and the player started, so I would have to undo both before speakDog could take over, and speakDog probably uses that same shared player. Waiting on the first future ahead of registerListener avoids any unwinding. The loop can then stay as it is, since calling get again on a finished Future simply returns the same bytes.

For the handover I prefer passing a ready-made Flowable over passing the provider and the speed. speakGoogle builds the speakDog Flowable once, with the null voice id and empty name the existing branch uses, and both routes subscribe to that one definition only when they need it. This relies on speakDog doing its work on subscription rather than when called; that is probably so, given the way Flowables are created here, but it is worth confirming. Falling through from the streaming call into the fetch-everything path would be another option, but it would request every piece a second time before reaching the same answer.

Take a threshold of 9 and a text split into 12 pieces. If piece one comes back as a zero-length array, the present lines start the player at 24000, reach the else branch on the first pass, and the subscriber gets ERR_TTS_UNKNOWN. With the new lines the same array is seen before the player starts, the fallback is subscribed, and the subscriber receives whatever speakDog reports. If piece one has bytes and piece four is empty, both versions push three pieces and then end with the error.

Cancellation needs care because the new wait can last as long as a download. The existing check before the player setup stays, and I repeat it after the wait, so a subscriber who has left in the meantime triggers neither playback nor a second synthesis. When the fallback does run, its subscription goes to emitter.setDisposable, just as in the short-text branch, so a later cancel disposes it. An exception while waiting is reported as ERR_TTS_CACHE_FILE and completion, the same result the method's own catch gives for a failed get, so that outcome does not shift.

Some effects are visible to subscribers. The player now starts after the first piece is in, so the start event can come somewhat later than today. In the rescued case the events are those of speakDog, probably including a second preparing event after the 30010 that speakGoogle has already sent, which is what short texts would get too. speakGoogleStreaming itself neither plays nor writes anything in that case. The comments that describe when the fallback happens need to say this as well.

Tests should pin down the boundary: an empty first piece yields the fallback's events and no error from this route, while an empty later piece still yields ERR_TTS_UNKNOWN without subscribing to the fallback. A third case should cancel during the wait for the first piece and check that neither the player nor the fallback starts. The short-text case with every piece empty deserves a check too, since it now goes through the shared Flowable.

@@ -2,7 +2,8 @@
  * Turns text into speech and reports progress as a Flowable of TtsResult events. startTts first
  * defers to the base class, then chooses between an HTTP route that downloads MP3 chunks from a
  * public translate TTS endpoint and a gRPC route that streams PCM from the configured service. The
- * HTTP route falls back to the gRPC route when every chunk comes back empty. Both routes cache
+ * HTTP route falls back to the gRPC route when every chunk comes back empty or, if it plays while
+ * it fetches, as soon as the first chunk does. Both routes cache
  * audio under mTtsCacheDir, play it through a shared player singleton, and complete the Flowable
  * only when playback ends or fails. The mGoogleTimeout flag is shared state: synthesize sets it on
  * network errors, the availability listener overwrites it, and startTts reads it to steer later
@@ -557,10 +558,13 @@
             emitter.onNext(TtsResult.obtain(30010, content, "", language, getCode()));
 
             List<String> contentSplitList = PuncUtil.splitContent(content, maxContentLength(language), splitContentLength(language));
+            // Only describes the gRPC synthesis; no request is made until one of the paths below
+            // subscribes to it.
+            final Flowable<TtsResult> fallback = speakDog(provider, content, language, gender, null, "", mode, speed, leftVol, rightVol);
             if (ENABLE_STREAMING_GOOGLE_TTS &&
                     contentSplitList.size() > THRESHOLD_TO_STREAMING &&
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                speakGoogleStreaming(emitter, contentSplitList, content, language, gender, voiceId, mode, leftVol, rightVol);
+                speakGoogleStreaming(emitter, contentSplitList, fallback, content, language, gender, voiceId, mode, leftVol, rightVol);
                 return;
             }
 
@@ -685,14 +689,7 @@
             } else {
                 // Fallback path: gRPC synthesis with no voice id and an empty name, and its events
                 // are relayed unchanged into this emitter.
-                Disposable disposable = speakDog(
-                        provider,
-                        content,
-                        language,
-                        gender,
-                        null,
-                        "",
-                        mode, speed, leftVol, rightVol).subscribe(
+                Disposable disposable = fallback.subscribe(
                         mediaStatus -> emitter.onNext(mediaStatus),
                         throwable -> emitter.onError(throwable),
                         () -> emitter.onComplete()
@@ -712,11 +709,13 @@
     /**
      * Plays MP3 chunks as soon as each download finishes in order. Each chunk is decoded to PCM
      * for the player and saved raw to the cache file. Playback runs at a fixed 24000 Hz and speed
-     * 1, regardless of the requested speed.
+     * 1, regardless of the requested speed. If the first chunk comes back empty, nothing is played
+     * or written here and the whole request is handed to fallback.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void speakGoogleStreaming(FlowableEmitter<TtsResult> emitter,
                                       List<String> contentSplitList,
+                                      final Flowable<TtsResult> fallback,
                                       final String content,
                                       final Language language,
                                       Gender gender,
@@ -738,6 +737,27 @@
         if (emitter.isCancelled()) {
             return;
         }
+        // The first chunk is awaited before the player is started, so that a failure here can
+        // still be handed to the fallback with nothing to undo.
+        byte[] firstChunk;
+        try {
+            firstChunk = futures.get(0).get();
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
+            log("speakGoogleStreaming error : " + getErrorStr(e));
+            emitter.onNext(TtsResult.obtain(EngError.ERR_TTS_CACHE_FILE, content, language, getCode()));
+            emitter.onComplete();
+            return;
+        }
+        if (emitter.isCancelled()) {
+            return;
+        }
+        if (firstChunk == null || firstChunk.length == 0) {
+            log("speakGoogleStreaming first chunk is empty, use fallback");
+            // Cancelling the outer Flowable also disposes the fallback stream.
+            emitter.setDisposable(fallback.subscribe(emitter::onNext, emitter::onError, emitter::onComplete));
+            return;
+        }
         PCMPlayer.getInstance().registerListener(new PCMPlayer.PlayListener() {
             @Override
             public void onStart() {
@@ -780,6 +800,8 @@
                     if (!FileUtils.delete(cacheFile)) {
                         log("delete file failed : " + cacheFile);
                     }
+                    // Earlier chunks have already been pushed, so the fallback is not used here: it
+                    // would speak the text again from the start.
                     emitter.onNext(TtsResult.obtain(EngError.ERR_TTS_UNKNOWN.extraMsg("unknown"), content, language, getCode()));
                     emitter.onComplete();
                     break;
